Rendering the Fuegoleon head model on its own ignores the head pose it is given. The render override takes the usual yaw and pitch arguments but draws the three-box renderer without passing them to the model's angle hook. The head therefore always faces straight ahead, whatever angles the caller supplies. It should behave the way a model's render normally does: apply the supplied angles, then draw at the given scale. Then any direct use of the model, such as a preview or a test, shows the head turned the way the entity is looking.

The nested head model has two overrides. The angle hook, func_78087_a, calls super and then writes f3 and f4 onto cabeza's field_78796_g and field_78795_f. It divides each by 180/π, so both are treated as degrees and turned into radians. The render override, func_78088_a, receives the same kind of arguments: the entity, then f through f4, then the scale f5. All it does is call cabeza.func_78785_a(f5). Nothing on that path ever reaches the angle hook.

The consequence is plain. Anyone who renders this model directly gets cabeza drawn at whatever angles it already holds. For a freshly built model that means no rotation at all. The yaw and pitch handed to render are dropped. The class comment describes the hook as the thing that turns the head using the supplied degree values. Yet the model's own render never supplies any, so the hook only runs if some caller remembers to call it separately. A model's render normally sets its own rotation angles from its arguments before drawing, so callers of this one will expect the same.

The fix belongs in the render override. It should forward its arguments to func_78087_a in the hook's order (f, f1, f2, f3, f4, f5, then the entity) and draw cabeza afterwards. I prefer this to having render convert f3 and f4 itself and write them through the unused setRotationAngle helper. That would copy the degree-to-radian rule into a second place. It would also skip the super call the hook already makes. Going through the hook keeps one definition of how the pose is applied.

Two examples show the difference. Suppose render is called with f3 = 90, f4 = 30 and f5 = 0.0625 on a new model. Today cabeza is drawn with field_78796_g and field_78795_f both still 0. With the hook called first, field_78796_g becomes 90 / (180/π) ≈ 1.571 and field_78795_f becomes 30 / (180/π) ≈ 0.524 before the draw. Now call render again on the same model with f3 = 0 and f4 = 0. The hook writes both angles on every call, so they go back to 0. The earlier pose does not linger.

Some edge cases need a look. The entity may be null in a test or a preview. The hook passes it only to super, and ModelBase's hook is probably empty, so a null entity should stay harmless. That still has to be checked against the base class. The scale f5 goes to the hook as its sixth argument, which matches the usual meaning of that position, and the hook does not read it. The z angle, field_78808_h, is untouched today and stays untouched, because the hook never writes it.

The armor path in getArmorModel does not change. There, only the cabeza renderer is taken from a new ModelFuegoleon_Vermillion_Head and set as the biped's field_78116_c. The nested model's render is never called on that path, so turning the head while the helmet is worn stays with the biped, as it is now. What changes is only the result of rendering the nested model directly.

The class comment currently says render draws the renderer and the hook turns it, as if these were unrelated. I will reword it to say that render runs the hook first and then draws. The comment inside the hook stays accurate: super runs first and the two values overwrite whatever it set. I will add a sentence there saying that both angles are rewritten on every call, since render now relies on that.

A test should build the model and call its render with known yaw and pitch, for example 90 and 30. It should then check that the head renderer's y and x angles are about 1.571 and 0.524. A second render with 0 and 0 should bring both back to 0. A render with a null entity should not throw. The test should also confirm that the z angle is still 0 after these calls.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Holds one renderer made of three boxes. The render override draws it at the given scale, and
-	 * the angle hook turns it using the supplied degree values.
+	 * Holds one renderer made of three boxes. The render override first passes its arguments to the
+	 * angle hook, which turns the renderer using the supplied degree values, and then draws it at the
+	 * given scale, so a direct render shows the head in the pose it was handed.
 	 */
 	public static class ModelFuegoleon_Vermillion_Head extends ModelBase {
 		private final ModelRenderer cabeza;
@@ -135,6 +136,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Apply the yaw (f3) and pitch (f4) before drawing; without this the head is always drawn
+			// facing straight ahead whatever angles the caller supplies. The arguments are passed on
+			// in the hook's order, with the entity last.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			cabeza.func_78785_a(f5);
 		}
 
@@ -152,7 +157,8 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571, and f4
 			// follows the same rule. super runs first, so these two values overwrite whatever it
-			// set on cabeza.
+			// set on cabeza. Both angles are rewritten on every call, so when render calls this
+			// hook a pose from an earlier render never lingers.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
